In the full-screen photo viewer, the only way to save a photo is the small download button; holding a finger on the photo starts no save. Let a long press on any photo save it to the album, under the same storage permission step, keeping tap-to-close and the button working.

Each PhotoView built in the loop gets an image and a click listener that calls finishCurrentActivity, and nothing for a long press. Saving is reachable only through the iv_download case, which asks for storage permission and passes saveCurrentPhoto as the callback. In a viewer where the photo itself is already a touch target, holding it is a natural gesture for saving, so the gap is simply a missing listener.

The listener belongs in the same loop, so that every page gets it, house-type photos included. It has to go through the permission request, because calling saveCurrentPhoto directly would skip the step the button relies on. I could repeat the request inside the lambda, but then two copies would have to stay in step. A small private method that both the button and the long press call keeps one path, and the comment about the callback moves there with it.

The save works on the photo at currentPos rather than on a view or url handed over by the listener. On a settled pager the pressed photo should be the selected page, so that is the right one. The listener returns true so that the press counts as handled and should not also arrive as a tap, which would close the screen in the middle of the request. An empty list builds no views, so no long press can come from it, and saveCurrentPhoto still returns early when photos is empty.

Take three photos with currentPos at 2. Today a long press there reaches no save code, while R.id.iv_download requests permission and then saves the third photo. Afterwards both do the latter, and a short tap still finishes the screen. A test should pin down that a long press requests permission before any save, that it leaves the activity open, and that the button still takes the same route. How the bundled PhotoView tells a long press from a tap on a zoomed image still has to be checked on a device.

@@ -3,8 +3,9 @@
  * into the list and builds one PhotoView per photo for PhotoViewVpAdapter. It then jumps to the
  * clamped start page, and from there showPhoto keeps currentPos, the "n/total" title and the
  * caption in step with the selected page. The close button and a tap on any photo finish the
- * screen. The download button saves the photo at currentPos on an IO thread once storage
- * permission is granted, and the house-type caption opens the details for that photo's id.
+ * screen. The download button and a long press on a photo both save the photo at currentPos on
+ * an IO thread once storage permission is granted, and the house-type caption opens the details
+ * for that photo's id.
  */
 package com.alsalio.crm.ui.view.gank;
 
@@ -75,6 +76,12 @@
             ImageLoader2.loadImage(photoView, photo.getUrl());
             // Tapping a photo closes the viewer, the same as the close button.
             photoView.setOnClickListener(v -> finishCurrentActivity());
+            // A long press saves the photo, the same as the download button; returning true keeps
+            // the press from also counting as a tap.
+            photoView.setOnLongClickListener(v -> {
+                requestSavePhoto();
+                return true;
+            });
             views.add(photoView);
         }
         PhotoViewVpAdapter adapter = new PhotoViewVpAdapter();
@@ -121,9 +128,7 @@
                 finishCurrentActivity();
                 break;
             case R.id.iv_download:
-                // saveCurrentPhoto runs only as the callback of the storage permission request,
-                // whose result is passed to addSubScribe.
-                addSubScribe(PermissionHelper.requestStoragePermission(this, this::saveCurrentPhoto));
+                requestSavePhoto();
                 break;
             case R.id.hx_con:
                 if (!photos.isEmpty()) {
@@ -135,6 +140,12 @@
             default:
                 break;
         }
+    }
+
+    private void requestSavePhoto() {
+        // saveCurrentPhoto runs only as the callback of the storage permission request,
+        // whose result is passed to addSubScribe.
+        addSubScribe(PermissionHelper.requestStoragePermission(this, this::saveCurrentPhoto));
     }
 
     private void saveCurrentPhoto() {
